The bottom date picker reports whatever its three wheels show, each on its own, so OK can hand over 31 February. Callers also have no way to limit the dates, so a birthday later this year passes as well. OK should only ever report a date that exists: a day beyond the month's end becomes that month's last day. Callers should optionally be able to give an earliest and a latest date. The year wheel then covers those years, and a chosen or preset date outside them moves to the nearest end. Without limits, real dates are reported as now.

The weakness sits in the OK handler. It dismisses the sheet and then passes the position and text of the year, month and day wheels straight to isSelectOver. Each wheel is read alone, and nothing asks whether the three values together make a date. The day wheel offers 31 entries in every month, so 31 February and 31 April are ordinary choices as far as this dialog is concerned.

The second gap is the range. The year loop runs from 99 years back up to the current year, which suggests that the picker is meant for dates in the past, yet it stops at whole years. With the current year selected, every month and day still ahead can be confirmed. The user information screen builds this picker and feeds it the user's birthday, so both gaps land on a value where a nonexistent or future date makes no sense. What that screen does with the values afterwards is probably to show and save them, which makes a bad date expensive to catch later.

The obvious alternative is to shorten the day wheel whenever the month or year changes. That needs a reaction to wheel movement, and the only hook here is the OnSelectListener that the caller supplies and the dialog hands on to each wheel. Wrapping it would tie this class to that interface's details, and replacing a wheel's data while it may still be turning is behaviour I would have to check first. Settling the date at the moment of OK needs none of that and covers every way of arriving at a bad combination.

I also consider refusing OK and leaving the sheet open. A sheet that does not close and says nothing looks broken, and there is no message text here to explain it. Moving to the last day of the chosen month is predictable and keeps OK a single tap. The wheels move to the settled date as well, so if the same dialog is shown again it agrees with what it reported.

For the arithmetic I treat a date as one number, year times 10000 plus month times 100 plus day. Such numbers sort in calendar order, so limiting becomes a Math.min and a Math.max over whole dates. Limiting year, month and day separately would be wrong: with a latest date of 20 May 2025, 30 March 2025 is fine although 30 is more than 20. The month length comes from getActualMaximum on a Calendar set to the first of that month, so leap years need no code of their own.

Take 1990, 02 and 31, and suppose the current year is 2025, so the year list starts at 1926. Today the callback gets 64, "1990", 1, "02", 30, "31". With the new code the picked number is 19900231, February 1990 has 28 days, and settleDate returns 19900228. The callback then gets 64, "1990", 1, "02", 27, "28". The same choice in 1992 ends on "29" at position 28.

For the range, take a latest date of 20 May 2025 and no earliest one. The year list still runs from 1926 to 2025. Someone who picks 2025, 07 and 16 gets 20250716 settled to 20250520, reported as 99, "2025", 4, "05", 19, "20". Without a latest date, 16 July 2025 goes through untouched, exactly as it does now, because the limits then sit at 0 and Integer.MAX_VALUE and cannot move a real date.

The order of the two steps matters. First the day is brought down to the month's length, then the result is held between the limits. With an earliest date of 1 March 1990, a pick of 31 February 1990 becomes 28 February and then 1 March. Both limits come from Date objects, so they are real dates themselves, and whichever step has the last word, the outcome exists.

I take the limits as Date values, with null for an open side. The class already works with Date and Calendar, and this leaves no text format to get wrong at the call site. Only the day counts, since the time of day is dropped on conversion. An earliest date after the latest one is a programming mistake with no sensible outcome, so it throws IllegalArgumentException at once.

The year list has to follow the limits, because a settled year must have a row. If only the latest side is given, the list is the 100 years ending there. If only the earliest side is given, it runs to the current year, or to the earliest year itself when that lies in the future, so it can never be empty. As setListener builds the list, the range has to be set before it. Setting it later would leave the list and the limits disagreeing, and the callback could receive position -1, so that call throws IllegalStateException instead of failing quietly.

A shorter list breaks an assumption in the starting position. The year wheel starts at mYearStr.size()-21, which is 79 for 100 years but -16 for a range of five. Holding that at zero or above keeps the usual start at 79 and puts short lists on their first year. The month and day still start at "07" and "16", which can fall outside a narrow range. I accept that, because OK settles it anyway.

A preset date needs the same care. If initDate receives 19900305 while the range starts on 1 January 2000, the year has no row: the month and day wheels would move while the year wheel stayed put, giving a date that nobody chose. Passing the parsed date through settleDate first makes the sheet open on 2000, 01 and 01. Without a range, a parsed date is already real and comes out unchanged, so 19900305 still gives "1990", "03" and "05".

One case deserves caution at OK. A wheel may have no row under its marker while it is still moving, and I assume it would then report a negative position. Using that as a list index would crash where today the values are simply passed on, so I only settle the date when all three positions are zero or more. When nothing needs moving, the callback receives the wheels' own positions and texts as before. The dismiss call stays ahead of the callback, and moving the wheels after it should be harmless, since setListener also positions the year wheel before it has been shown.

Tests should pin down 31 February in a common and in a leap year, 31 April, and an ordinary date that passes untouched. With a range, they should cover a pick beyond each end, a pick exactly on each end, a list shorter than 21 years, and a preset date before the earliest one. The two exceptions are worth one case each. The part I would check by hand is that setDefault moves a wheel properly after the sheet has been dismissed and is then shown again.

@@ -1,8 +1,10 @@
 /*
  * A bottom-anchored dialog that lets the user pick a year, month and day on three WheelView
  * columns, then hands the chosen indexes and texts to a PopDataCallBack when OK is tapped.
- * setListener must run first: it builds the three string lists, inflates the layout, wires the
- * wheels and buttons, and sets the window to full width at the bottom. initDate can then move the
+ * A day the month does not have, or a date outside the optional setDateRange, is moved to the
+ * nearest allowed date before that. setListener must run first, or straight after setDateRange:
+ * it builds the three string lists, inflates the layout, wires the wheels and buttons, and sets
+ * the window to full width at the bottom. initDate can then move the
  * wheels to a given date through resetDate, which looks each part up in those same lists.
  */
 package com.zalrovo.loginmodule.ui.widget;
@@ -58,16 +60,36 @@
             int year = calendar.get(Calendar.YEAR);
             int month = calendar.get(Calendar.MONTH) + 1;
             int day = calendar.get(Calendar.DAY_OF_MONTH);
+            // a date outside the range starts at the nearest end of it
+            int start = settleDate(year*10000+month*100+day);
             // wheel entries are zero-padded to two digits
-            resetDate(""+year,(month<10?"0":"")+month,(day<10?"0":"")+day);
+            resetDate(""+start/10000,twoDigits(start/100%100),twoDigits(start%100));
         } catch (ParseException e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Limits the dates that can be picked, both ends included. Null leaves that side open, and the
+     * time of day is ignored. The year wheel covers the years of the range, so this must run
+     * before setListener. A picked or preset date outside the range moves to its nearest end.
+     */
+    public void setDateRange(Date earliest, Date latest){
+        if(mYearStr!=null){
+            throw new IllegalStateException("setDateRange must run before setListener");
+        }
+        int from = earliest==null ? NO_EARLIEST : toDateNumber(earliest);
+        int to = latest==null ? NO_LATEST : toDateNumber(latest);
+        if(from>to){
+            throw new IllegalArgumentException("earliest must not be after latest");
+        }
+        mEarliest = from;
+        mLatest = to;
+    }
+
+    /**
      * Each part must match a list entry exactly, which is why month and day arrive zero-padded. A
-     * part that is not found, such as a year more than 99 years back, leaves its wheel where it
+     * part that is not found, such as a year before the first listed one, leaves its wheel where it
      * was.
      */
     private void resetDate(String year,String month,String day) {
@@ -88,8 +110,11 @@
     public void setListener(PopDataCallBack itemsOnClick, WheelView.OnSelectListener listener){
         mYearStr = new ArrayList<>();
         int date = Calendar.getInstance().get(Calendar.YEAR);
-        // Builds 100 years, from 99 years ago up to the current year, oldest first.
-        for(int i = date-99;i<=date;i++){
+        // Builds the years of the range, oldest first. An open end stops at the current year, or at
+        // the earliest year if that is later; an open start goes 99 years back from the last year.
+        int lastYear = mLatest==NO_LATEST ? Math.max(date,mEarliest/10000) : mLatest/10000;
+        int firstYear = mEarliest==NO_EARLIEST ? lastYear-99 : mEarliest/10000;
+        for(int i = firstYear;i<=lastYear;i++){
             mYearStr.add(""+i);
         }
         mMonthStr = new ArrayList<>();
@@ -120,9 +145,10 @@
         mWheel = view.findViewById(R.id.wheel_view);
         mWheel.setData(mYearStr);
         mWheel.setOnSelectListener(listener);
-        // This is index 79 of the 100 years, which is 20 years before the current year. The month
-        // defaults to index 6 ("07") and the day to index 15 ("16").
-        mWheel.setDefault(mYearStr.size()-21);
+        // Without a range this is index 79 of the 100 years, which is 20 years before the current
+        // year. A list too short for that starts at its first year. The month defaults to index 6
+        // ("07") and the day to index 15 ("16").
+        mWheel.setDefault(Math.max(mYearStr.size()-21,0));
 
         mWheelTwo = view.findViewById(R.id.wheel_view_two);
         mWheelTwo.setData(mMonthStr);
@@ -136,12 +162,9 @@
         mOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismisses first, then reports the position and text of each wheel in year,
-                // month, day order.
+                // Dismisses first, then reports the settled date.
                 dismiss();
-                itemsOnClick.isSelectOver(mWheel.getSelected(),mWheel.getSelectedText(),
-                        mWheelTwo.getSelected(),mWheelTwo.getSelectedText(),
-                        mWheelThree.getSelected(),mWheelThree.getSelectedText());
+                reportSelection(itemsOnClick);
             }
         });
         this.setCancelable(true);
@@ -152,6 +175,62 @@
         dialogWindow.setGravity(Gravity.BOTTOM);
     }
 
+    /**
+     * Reports the position and text of each wheel in year, month, day order. The day wheel has 31
+     * entries in every month, so the date is settled first; if that changes it, the wheels move
+     * along and the settled date is reported instead.
+     */
+    private void reportSelection(PopDataCallBack itemsOnClick) {
+        int indexYear = mWheel.getSelected();
+        int indexMonth = mWheelTwo.getSelected();
+        int indexDay = mWheelThree.getSelected();
+        // a negative index means that a wheel has no row selected, so there is no date to settle
+        if(indexYear>=0 && indexMonth>=0 && indexDay>=0){
+            int picked = Integer.parseInt(mYearStr.get(indexYear))*10000
+                    +(indexMonth+1)*100+indexDay+1;
+            int settled = settleDate(picked);
+            if(settled!=picked){
+                String year = ""+settled/10000;
+                String month = twoDigits(settled/100%100);
+                String day = twoDigits(settled%100);
+                resetDate(year,month,day);
+                itemsOnClick.isSelectOver(mYearStr.indexOf(year),year,
+                        mMonthStr.indexOf(month),month,
+                        mDayStr.indexOf(day),day);
+                return;
+            }
+        }
+        itemsOnClick.isSelectOver(indexYear,mWheel.getSelectedText(),
+                indexMonth,mWheelTwo.getSelectedText(),
+                indexDay,mWheelThree.getSelectedText());
+    }
+
+    /**
+     * Takes and returns a date as the number yyyyMMdd. A day past the end of the month becomes its
+     * last day, then the whole date is held within the range.
+     */
+    private int settleDate(int dateNumber) {
+        int yearMonth = dateNumber/100;
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(yearMonth/100,yearMonth%100-1,1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int existing = Math.min(dateNumber,yearMonth*100+lastDay);
+        return Math.max(mEarliest,Math.min(existing,mLatest));
+    }
+
+    private int toDateNumber(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR)*10000
+                +(calendar.get(Calendar.MONTH)+1)*100
+                +calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private String twoDigits(int number) {
+        return (number<10?"0":"")+number;
+    }
+
     public interface PopDataCallBack{
         void isSelectOver(int indexYear, String nameYear, int indexMonth, String nameMonth, int indexDay, String nameDay);
     }
@@ -162,4 +241,12 @@
     ArrayList<String> mYearStr;
     ArrayList<String> mMonthStr;
     ArrayList<String> mDayStr;
+
+    /**
+     * The range as yyyyMMdd numbers, both ends included. The defaults leave both sides open.
+     */
+    private static final int NO_EARLIEST = 0;
+    private static final int NO_LATEST = Integer.MAX_VALUE;
+    private int mEarliest = NO_EARLIEST;
+    private int mLatest = NO_LATEST;
 }
